synchronousHTTPRequest promises to fail by returning null. A URL it cannot parse, such as one with an unescaped space, instead throws out of the method. Such a URL should count as a failed request and return null, so the native caller can handle it.

Today the request object is built before the try block. For a GET, new HttpGet(url) runs and for a POST, new HttpPost(url) runs. Both constructors parse the string with URI.create, which throws IllegalArgumentException on bad syntax. That exception is not a ClientProtocolException or an IOException, and it happens outside the try anyway. So it escapes synchronousHTTPRequest, even though the doc comment says failures come back as null. The native side calls this helper, so a stray exception there is probably far worse than the null it already checks for.

I want to parse the URL once, up front, with new URI(url), before choosing GET or POST. A URISyntaxException then logs the bad URL and returns null. Both branches get that URI through the HttpGet(URI) and HttpPost(URI) constructors, so neither can throw on the string again. I could instead wrap the whole if/else in a try and catch IllegalArgumentException. That re-indents the multipart code and catches a broad runtime exception that could also come from elsewhere in that block. Parsing explicitly keeps the check on one line and names the exact failure. URI.create is only new URI(str) with the checked exception wrapped, so any URL that parses today parses the same way here and yields an identical request. The new code needs java.net.URI and java.net.URISyntaxException imports, and the doc comment gains "a malformed URL" in its list of null cases.

Take "score?name=a b", with its unescaped space. Today the constructor throws an IllegalArgumentException out of the method for both GET and POST. Afterwards the method logs "Malformed URL: score?name=a b" and returns null, and no connection is attempted. A well-formed URL behaves as before. It is still sent, and its body and status code come back, including non-2xx codes. A null url still fails with a NullPointerException from the URI constructor, just as URI.create did. That behaviour does not change here.

A test should pass a URL with an unescaped space, once with a null entity and once with a byte array. Both calls should return null without throwing. The existing case of a null result for an unreachable GET should keep passing.

@@ -22,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -267,18 +269,27 @@
 	
 	/**
 	 * Blocking request: a GET when httpEntity is null, otherwise a POST with a multipart body. It
-	 * returns null on a protocol or I/O error, a timeout, or a response without a body; otherwise
-	 * it returns the body and status code, including non-2xx codes.
+	 * returns null on a malformed URL, a protocol or I/O error, a timeout, or a response without a
+	 * body; otherwise it returns the body and status code, including non-2xx codes.
 	 */
 	public static HTTPResponse synchronousHTTPRequest(String url, byte[] httpEntity) {
         HTTPResponse response = null;
+        URI uri;
+        try {
+        	// Parse once up front so a malformed URL (e.g. an unescaped space) is reported as a
+        	// failed request instead of escaping from the HttpGet/HttpPost constructors.
+        	uri = new URI(url);
+        } catch (URISyntaxException e) {
+        	Log.e("synchronousHTTPRequest", "Malformed URL: " + url, e);
+        	return null;
+        }
         HttpUriRequest httpRequest;
         if (httpEntity == null) {
         	// Get Request
-        	httpRequest = new HttpGet(url);
+        	httpRequest = new HttpGet(uri);
         } else {
         	// Post Request
-        	HttpPost httpPost = new HttpPost(url);
+        	HttpPost httpPost = new HttpPost(uri);
             MultipartEntity mpEntity = new MultipartEntity();
             // The bytes travel as one multipart part named "a" with filename "a".
             ByteArrayBody body = new ByteArrayBody(httpEntity, "a");
